The theme picker works out, in three separate places, where the ad row sits and how rows map to thumbnail indexes. Each place repeats its own comparison against position 2. That works for the usual background count but breaks for short lists. With fewer than two backgrounds and an ad loaded, the extra row becomes a thumbnail whose image does not exist, and the ad is never shown. A tap that lands while a row has no adapter position also sends -1 on as a selection. The ad should move to the last row when the list is that short, and such taps should be ignored. All conversions should follow one rule, so this cannot drift again.

Today the adapter treats adapter position 2 as the ad row whenever `nativeAd` is set. The click handler, `onBindViewHolder` and `setSelectedBackground` each translate between adapter positions and thumbnail indexes with their own inline test against `NATIVE_POSITION`. Bind and click use "greater than 2, subtract one", and `setSelectedBackground` uses "below 2 stays, otherwise add one". `getItemViewType` has its own "exactly 2" test, and `getItemCount` adds one row for the ad. The four pieces agree with each other, but only because of a silent assumption: the ad's slot actually lies inside the list.

That assumption fails for short lists. Take `num_of_bg` as 1 with an ad loaded. `getItemCount` reports 2 rows, so rows 0 and 1 exist and row 2 is never asked for. `getItemViewType` therefore never returns the ad type, and the ad is loaded, registered for nothing and never seen. Row 1 is bound as a thumbnail. Since 1 is not greater than 2, it keeps index 1 and asks for `bg_thumb_1`, which does not exist, so `getIdentifier` returns 0. Tapping that row selects index 1, a background that is not there. With `num_of_bg` at 0 the same thing happens with row 0. A count of 2 happens to work, because then row 2 exists and is the ad.

The second gap is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's data is pending. This happens right after `onWAMSNativeReady` calls `notifyDataSetChanged`, and that is exactly when the rows shift. The current handler tests `-1 > 2`, which is false, so it keeps -1. It then calls `setSelectedBackground(-1)`, which notifies the old row, stores -1 and calls `notifyItemChanged(-1)`. Finally it hands -1 to the `RecyclerClickListener`. The listener is the theme activity. It then probably stores or applies a background index of -1, and no row shows the mark any more.

I want one place that decides where the ad sits and one pair of conversions that everyone uses. The ad position becomes `Math.min(NATIVE_POSITION, getBackgroundCount())` while an ad is loaded, and `RecyclerView.NO_POSITION` otherwise. For the normal case of ten backgrounds that is still 2. For one background it is 1, the row just past the only thumbnail. For zero backgrounds it is 0. In every case the ad row lies inside the `count + 1` rows that `getItemCount` reports, so the count stays correct without change.

From the ad position I derive two helpers. `toBackgroundIndex` turns an adapter row into a thumbnail index. It gives back rows before the ad unchanged, shifts rows after it down by one, and returns `NO_POSITION` for the ad row itself and for `NO_POSITION` as input. `toAdapterPosition` goes the other way: indexes below the ad position stay, and the rest move up by one. Without an ad both helpers are the identity. These are the same rules the three sites encode today, just written once and tied to the clamped position instead of the constant.

I considered a lighter fix: clamp `NATIVE_POSITION` itself when the ad arrives, since the field is a mutable private int. But that ties correctness to the moment `onWAMSNativeReady` runs. It also leaves three hand-written comparisons that must all be edited in step if the rule ever changes again. Deriving the position on demand from the current count keeps the field meaning "where the ad asks to be", and it leaves nothing to resynchronise.

I also keep `getItemCount` parsing `num_of_bg` on each call, as it does now. I only route the parse through a small `getBackgroundCount` helper so the ad-position logic reads the same number. Storing the count would be a separate decision about whether the resource can change, and this work does not need it.

`getItemViewType` becomes "an ad is loaded and this position equals the ad position". I keep the explicit `nativeAd != null` test rather than relying on `NO_POSITION` never matching. That way a stray -1 from a caller still gets `VIEW_TYPE_BG_ITEM`, as it does now. The theme activity calls `getItemViewType(position)` in a switch, probably to size grid spans. For every row in the normal case it returns exactly what it returns today, and only the short-list cases change, which is the point.

The click handler asks `toBackgroundIndex(getAdapterPosition())` and returns early on `NO_POSITION`. That single check covers both the pending-layout case and a hypothetical click reaching a thumbnail holder on the ad row. For valid rows the order stays as before: the mark is updated through `setSelectedBackground` first, then the listener gets the index. With the ad at 2, tapping row 4 still yields index 3, and rows 0 and 1 still yield themselves.

`setSelectedBackground` collapses to three lines: notify `toAdapterPosition(selectedBackground)`, assign, then notify the new row. With an ad at 2, index 1 still maps to row 1 and index 4 still maps to row 5, as its doc comment says. With one background and an ad at 1, index 0 maps to row 0, which is now correct. The method keeps its public signature, because the activity calls it with the stored selection.

In the bind path I stop reassigning the `position` parameter. Instead I compute a `backgroundIndex` and use it for the `bg_thumb_` name and for the comparison with `selectedBackground`. With the ad at 2, row 3 still shows `bg_thumb_2`. With one background, row 0 shows `bg_thumb_0` and row 1 now binds the ad holder instead of a missing thumbnail.

Several comments describe the old fixed rule and have to be corrected to match: the file header, the `NATIVE_POSITION` doc, the click comment that says position 2 never reaches the handler, the `getItemViewType` comment, and the `onWAMSNativeReady` remark about positions "from 2 on" changing. Each one will describe the ad row as position 2 or the last row for short lists, and the header also notes that clicks without a position are ignored.

Edge cases to keep in mind: `selectedBackground` starts at 0, so the first notify in `setSelectedBackground` targets row 0 in every configuration except zero backgrounds with an ad, where index 0 maps to row 1, past the single row. If the activity ever passes an out-of-range index, behaviour is as today, since the helpers do not clamp selection indexes. An ad that is replaced later still goes through `notifyDataSetChanged`. The clamped position is recomputed on every call, so nothing stale survives the swap.

A test should pin the mapping for ten backgrounds with an ad: row 2 is the ad, row 4 gives index 3, index 4 gives row 5, and the count is 11. It should also cover one background with an ad (count 2, row 1 is the ad, row 0 is index 0) and zero backgrounds with an ad (row 0 is the ad). Without an ad, every row should equal its index. Finally, a click while `getAdapterPosition()` returns `NO_POSITION` must reach neither `setSelectedBackground` nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the widget background thumbnails, as many as the num_of_bg string resource sets, with a
- * native ad row at adapter position 2 once the WAMS library delivers one. Selection is kept in
- * selectedBackground as a thumbnail index, not an adapter position. Clicks, binding and
- * setSelectedBackground each convert between index and position by subtracting or adding one past
- * the ad row while nativeAd is set. A click marks the thumbnail, rebinds the old and new rows, and
- * passes the index to the RecyclerClickListener.
+ * native ad row once the WAMS library delivers one. The ad sits at adapter position 2, or as the
+ * last row when there are fewer than two thumbnails. Selection is kept in selectedBackground as a
+ * thumbnail index, not an adapter position. Clicks, binding and setSelectedBackground convert
+ * between index and position through one pair of helpers, so rows after the ad are always shifted
+ * by one in the same way. A click marks the thumbnail, rebinds the old and new rows, and passes the
+ * index to the RecyclerClickListener; clicks on rows without an adapter position are ignored.
  */
 package com.pelmenia.openweathermap.adapters;
 
@@ -54,8 +55,8 @@
      */
     int selectedBackground;
     /**
-     * Adapter position the ad occupies; while an ad is loaded, indexes from 2 up sit one row
-     * lower.
+     * Adapter position the ad asks for; while an ad is loaded, indexes from this one up sit one
+     * row lower. With fewer thumbnails than this, the ad takes the last row instead.
      */
     private int NATIVE_POSITION = 2;
 
@@ -101,16 +102,17 @@
 
         @Override
         public void onClick(View v) {
-            // With an ad, adapter position 4 becomes index 3, and positions 0 and 1 are unchanged;
-            // position 2 never reaches here, since that row holds an ad holder.
-            int adapterPosition = getAdapterPosition();
-            if (nativeAd != null && getAdapterPosition() > NATIVE_POSITION) {
-                adapterPosition = getAdapterPosition() - 1;
+            // With the ad at row 2, adapter position 4 becomes index 3, and positions 0 and 1 are
+            // unchanged. A click on a row that has no adapter position, for example while an ad
+            // load is rebinding the list, is dropped instead of selecting index -1.
+            int backgroundIndex = toBackgroundIndex(getAdapterPosition());
+            if (backgroundIndex == RecyclerView.NO_POSITION) {
+                return;
             }
             // The mark is updated before the listener is told, so the old and new rows are already
             // queued to rebind when it runs.
-            setSelectedBackground(adapterPosition);
-            mRecyclerClickListener.onItemClicked(v, adapterPosition);
+            setSelectedBackground(backgroundIndex);
+            mRecyclerClickListener.onItemClicked(v, backgroundIndex);
         }
     }
 
@@ -138,37 +140,72 @@
     }
 
     /**
+     * Number of background thumbnails, parsed from the num_of_bg string resource.
+     */
+    private int getBackgroundCount() {
+        return Integer.parseInt(mContext.getString(R.string.num_of_bg));
+    }
+
+    /**
+     * Adapter position of the ad row, or RecyclerView.NO_POSITION while no ad is loaded. The ad
+     * normally sits at NATIVE_POSITION; a list with fewer thumbnails than that gets the ad as its
+     * last row, so the row never falls past the end of the list.
+     */
+    private int getAdPosition() {
+        if (nativeAd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(NATIVE_POSITION, getBackgroundCount());
+    }
+
+    /**
+     * Turns an adapter position into a thumbnail index. Rows before the ad keep their number, rows
+     * after it move up by one, and the ad row itself gives RecyclerView.NO_POSITION, as does
+     * RecyclerView.NO_POSITION.
+     */
+    private int toBackgroundIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adPosition = getAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION || adapterPosition < adPosition) {
+            return adapterPosition;
+        }
+        if (adapterPosition == adPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Turns a thumbnail index into its adapter position. Indexes below the ad row keep their
+     * number and the rest sit one row lower; without an ad both are the same.
+     */
+    private int toAdapterPosition(int backgroundIndex) {
+        int adPosition = getAdPosition();
+        if (adPosition == RecyclerView.NO_POSITION || backgroundIndex < adPosition) {
+            return backgroundIndex;
+        }
+        return backgroundIndex + 1;
+    }
+
+    /**
      * Takes a thumbnail index and turns the old and new indexes into adapter rows before
      * notifyItemChanged: with an ad, index 1 stays row 1 and index 4 becomes row 5. The old row is
      * notified before the assignment so it rebinds without the mark, and the new row then rebinds
      * with it.
      */
     public void setSelectedBackground(int position) {
-        if (nativeAd != null) {
-            if (selectedBackground < NATIVE_POSITION) {
-                notifyItemChanged(selectedBackground);
-            } else {
-                notifyItemChanged(selectedBackground + 1);
-            }
-            selectedBackground = position;
-
-            if (selectedBackground < NATIVE_POSITION) {
-                notifyItemChanged(selectedBackground);
-            } else {
-                notifyItemChanged(selectedBackground + 1);
-            }
-        } else {
-            // Without an ad, indexes and adapter positions are the same.
-            notifyItemChanged(selectedBackground);
-            selectedBackground = position;
-            notifyItemChanged(selectedBackground);
-        }
+        notifyItemChanged(toAdapterPosition(selectedBackground));
+        selectedBackground = position;
+        notifyItemChanged(toAdapterPosition(selectedBackground));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the ad only while one is loaded; all other rows are thumbnails.
-        return nativeAd != null && position == NATIVE_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_BG_ITEM;
+        // The ad row, position 2 or the last row of a shorter list, exists only while an ad is
+        // loaded; all other rows are thumbnails.
+        return nativeAd != null && position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_BG_ITEM;
     }
 
     @Override
@@ -232,21 +269,19 @@
             case VIEW_TYPE_BG_ITEM:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-                // From here on, position means the thumbnail index: with an ad, row 3 shows
+                // The row is turned into the thumbnail index: with the ad at row 2, row 3 shows
                 // bg_thumb_2.
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    position = position - 1;
-                }
+                int backgroundIndex = toBackgroundIndex(position);
 
                 //Loading thumbnail images
                 // Thumbnails must be named bg_thumb_0 up to bg_thumb_(num_of_bg - 1). A missing
                 // name resolves to id 0.
-                String simgName = "bg_thumb_" + position;
+                String simgName = "bg_thumb_" + backgroundIndex;
                 int imgId = mContext.getResources().getIdentifier(simgName, "drawable", mContext.getPackageName());
                 imageLoader.displayImage("drawable://" + imgId, myViewHolder.imgBg, loaderDisplayOptions);
 
                 //Mark the selected background
-                if (position == selectedBackground) {
+                if (backgroundIndex == selectedBackground) {
                     // The mark shows only on the row whose index equals selectedBackground; every
                     // other row sets it to GONE, so a recycled holder does not keep an old mark.
                     myViewHolder.imgSelected.setVisibility(View.VISIBLE);
@@ -261,14 +296,15 @@
     public int getItemCount() {
         // The thumbnail count is parsed from the num_of_bg string on every call, and an ad adds
         // one row to it, so 10 backgrounds give 11 rows.
-        return nativeAd == null ? Integer.parseInt(mContext.getString(R.string.num_of_bg)) : Integer.parseInt(mContext.getString(R.string.num_of_bg)) + 1;
+        int backgroundCount = getBackgroundCount();
+        return nativeAd == null ? backgroundCount : backgroundCount + 1;
     }
 
     @Override
     public void onWAMSNativeReady(String placementId) {
         // Drops the old ad's view registration, then the next steps fetch the ad for the Native
-        // placement resource and rebind everything, since the count and the positions from 2 on
-        // change.
+        // placement resource and rebind everything, since the count and every position from the
+        // ad row on change.
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
